The item tabs ignore preference changes made while they exist. The family and item sort orders are read once, at construction, so lists loaded then keep their old order. The column preference is read only when a page is created, so after a change, tabs side by side can have different column counts.

Existing tabs should follow these three preferences as soon as they change, including pages already built. Lists supplied by the caller must stay as given. The set and order of tabs must not change, and no page should have to be recreated.

The adapter takes its settings at two different moments. familyOrder and itemOrder are plain vals, parsed from prefs when the object is constructed, and the init block passes them to getItems for every family. The column count is read while a page is being prepared, just before the padding is set. Nothing looks at either setting again for a page that already exists.

The two moments give two different symptoms. Suppose pref_key_itemorder is "1" at construction and becomes "0" later. Under the present lines every list is loaded with itemOrder 1, and even a page created after the change shows a list in the old order, because itemOrder is still 1. With the new lines, the change triggers another load with itemOrder 0, and the grids that exist receive the new lists.

The column preference is half right today, which looks odder. With a stored pref_columns of 2, a page gets 4 columns. If the value becomes 3, pages that already exist keep 4 while the next page created gets 5, so swiping between neighbours changes the grid. After the change all of them show 5, because every existing grid is updated when the key changes.

The cause is that the adapter has no way to learn that a preference moved. Whether the screen is rebuilt after a visit to the settings still has to be checked in the activity, but the adapter should not depend on that. It already owns prefs and the three keys, so it is the right place to react. I therefore register a SharedPreferences listener in the init block and dispatch on the key.

SharedPreferences keeps only a weak reference to its listeners. A lambda passed straight to the register call could be collected at any time and the updates would silently stop, so I hold it in the prefsListener field. The same weak reference means that the registration does not keep the adapter alive, so I need no explicit unregister call. The cost is that an adapter no longer in use may do one needless reload before it is collected, which I accept.

Property order matters in Kotlin, because initializers and init blocks run from top to bottom. The listener, the map of live grids and the two flags must therefore be declared above the init block that uses them. For the sort orders I turn the two vals into getters, so each load reads the current setting and there is no second copy to keep in step. The defaults "0" and "1" stay the same.

One alternative is to call notifyDataSetChanged and report every page as gone, so that the pager rebuilds them. That inflates every page again for what may be one more column, and it needs a getItemPosition override that would also affect any other notification. The tab count and titles do not change here, so the pager has nothing to learn. I prefer to remember the GridView of each live page by position and update it in place.

livePages needs entries that match what the pager holds. A grid is recorded right after container.addView and dropped in destroyItem next to removeView. If it were never dropped, a reload would keep binding grids that nobody can see, and the map would hold on to their views. Keying by position also tells the reload which list belongs to which grid.

Reloading has a trap in the first family. Today index 0 is queried with false as the fourth argument and later families with true, and an empty first family is removed together with its list. Take three families with an empty first one: two tabs remain, and the tab now at index 0 was loaded with true. A reload that only tested for index 0 would query that family with false, and could return something different. I keep firstTabRemoved as a field, so loadItems passes i!=0 || firstTabRemoved. During the first load this still gives false for index 0 and true for the rest.

Not every list may be loaded again. When the caller supplies lists, the init block uses them as they are, and a sort change must not replace them with query results. The loadedHere flag is set only where the adapter fills listOfChildrenItems itself, and reloadItems replaces entries only in that case. There is also the page whose position lies beyond the supplied lists, which queries its own items when it is bound. Those items do come from dataProvider, so reloadItems binds such a page again too, and the new query uses the current orders. A live page that shows a supplied list is skipped, so it does not lose its scroll position for nothing.

The reload must not change the number of tabs. If the first family comes back empty this time, perhaps because the stored items have changed since, it stays as an empty tab, since removing it would shift every position under a pager that has not been notified. A null result is handled as well: bindItems uses the non-null assertion on a stored list, so for a live page a null would throw. I store an empty list instead, and the grid simply shows no items.

To bind a page from two places I move the choice between a stored list and a fresh query into bindItems, and the column calculation into applyColumns. Setting up a page calls both, and the listener calls whichever one the key needs. A column change therefore runs no query and leaves the adapters of the grids alone. A sort change gives the affected grids a new ItemsGridAdapter, which sends them back to the top, and that is reasonable once the order has changed. Item handlers have to resolve a tap against the list on screen. The reload replaces entries inside listOfChildrenItems and binds the grids in the same call, so a lookup through that field finds the new order, and I would confirm this when testing taps.

One limit is deliberate. The order of the tabs comes from listOfFamilies, which the caller provides, and I do not sort it again when pref_key_familyorder changes. The adapter only passes that value to getItems, so only the item lists can respond to it. The reload also runs synchronously in the listener callback, with the same queries as the first load. If both orders change one after the other, the lists load twice. Deferring the work would need a signal that the screen is visible again, and the adapter has none.

Tests should pin down behaviour per key. Changing pref_columns from 2 to 3 with two live pages should give both 5 columns without any call to getItems. Changing pref_key_itemorder should query each family again with the new value and rebind the live grids, while a supplied list stays the same object. The case of three families with an empty first one should check that the fourth argument is true for both remaining tabs after a reload. A last test should destroy a page, change a preference and confirm that its grid is left untouched.

@@ -5,6 +5,8 @@
  * default shared preferences. Pages are inflated when requested in instantiateItem, which attaches
  * tap and long-press handlers for OrderActivity and binds an ItemsGridAdapter. Page, family and
  * item-list indices are kept aligned, so the init block removes a family and its list together.
+ * While the adapter lives, a preference listener applies changes of the sort orders and of the
+ * column count to the pages that already exist.
  */
 package com.belberen.xdorders.use_cases.order
 
@@ -32,38 +34,93 @@
 
     /**
      * Sort orders are stored as strings and parsed to Int here; the defaults are "0" for families
-     * and "1" for items.
+     * and "1" for items. They are read on each use, so every load follows the current setting.
      */
-    private val familyOrder = prefs.getString("pref_key_familyorder", "0")!!.toInt()
-    private val itemOrder = prefs.getString("pref_key_itemorder", "1")!!.toInt()
+    private val familyOrder get() = prefs.getString("pref_key_familyorder", "0")!!.toInt()
+    private val itemOrder get() = prefs.getString("pref_key_itemorder", "1")!!.toInt()
+
+    // True when the item lists were loaded here; lists from the caller are never loaded again.
+    private var loadedHere = false
+
+    // True when the empty first family was dropped, so the tab at index 0 was a later family.
+    private var firstTabRemoved = false
+
+    // Grids of the pages that currently exist, by page position.
+    private val livePages = HashMap<Int, GridView>()
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> onPreferenceChanged(key) }
 
     init {
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener)
         // Items are loaded here only when the caller passed no lists; lists that are supplied are
         // used as given.
         if(listOfFamilies.size!=0 && listOfChildrenItems==null) {
-            var removeFirstTab = false
+            loadedHere = true
             listOfChildrenItems = ArrayList()
             for (i in listOfFamilies.indices) {
-                var position: ArrayList<MobileItem>?
-                position = if (i==0)
-                    // The first family is queried with false as the fourth argument and every
-                    // later family with true.
-                    dataProvider.getItems(listOfFamilies[i].id, itemOrder, familyOrder, false, true)
-                else
-                    dataProvider.getItems(listOfFamilies[i].id, itemOrder, familyOrder, true, true)
+                val position = loadItems(i)
                 listOfChildrenItems!!.add(i, position)
                 if (i==0 && position!!.size == 0) {
-                    removeFirstTab = true
+                    firstTabRemoved = true
                 }
             }
             // If the first family returned no items, its list and its family are both dropped so
             // tab indices stay matched; for example, three families with an empty first one give
             // two tabs.
-            if(removeFirstTab) {
+            if(firstTabRemoved) {
                 listOfChildrenItems!!.removeAt(0)
                 listOfFamilies.removeAt(0)
             }
         }
+    }
+
+    // The family that was first at construction is queried with false as the fourth argument and
+    // every later family with true.
+    private fun loadItems(i: Int): ArrayList<MobileItem>? {
+        return dataProvider.getItems(listOfFamilies[i].id, itemOrder, familyOrder, i!=0 || firstTabRemoved, true)
+    }
+
+    private fun onPreferenceChanged(key: String?) {
+        when (key) {
+            "pref_key_familyorder", "pref_key_itemorder" -> reloadItems()
+            "pref_columns" -> {
+                for (gridView in livePages.values)
+                    applyColumns(gridView)
+            }
+        }
+    }
+
+    // Loads the items again in the current order and shows them in the live pages. No family is
+    // dropped here, so the tabs keep their positions.
+    private fun reloadItems() {
+        if (loadedHere) {
+            for (i in listOfChildrenItems!!.indices) {
+                // A live page needs a list to show, so a null result is stored as an empty list.
+                listOfChildrenItems!![i] = loadItems(i) ?: ArrayList()
+            }
+        }
+        for ((position, gridView) in livePages) {
+            // A page that shows a list from the caller is left alone.
+            if (loadedHere || position >= listOfChildrenItems!!.size)
+                bindItems(gridView, position)
+        }
+    }
+
+    private fun bindItems(gridView: GridView, position: Int) {
+        if (listOfChildrenItems!!.size > position) {
+            gridView.adapter = ItemsGridAdapter(act, listOfChildrenItems!![position]!!)
+        } else {
+            // When there are fewer lists than pages, this page's items are loaded here but not
+            // stored, so they are queried again each time the page is created or reloaded.
+            gridView.adapter = ItemsGridAdapter(act, dataProvider.getItems(listOfFamilies[position].id, itemOrder, familyOrder, true, true))
+        }
+    }
+
+    private fun applyColumns(gridView: GridView) {
+        // Two columns are added to the stored preference; for example, a saved value of 2 gives a
+        // 4-column grid.
+        gridView.numColumns = prefs.getInt("pref_columns", act.resources.getDimension(R.dimen.numberofcolumns).toInt()) + 2
     }
 
     override fun getCount(): Int {
@@ -113,29 +170,20 @@
             }
         }
 
-        val childrenItems: ArrayList<MobileItem>?
-        if (listOfChildrenItems!!.size >= position + 1) {
-            childrenItems = listOfChildrenItems!![position]!!
-            gridView.adapter = ItemsGridAdapter(act, childrenItems)
-        } else {
-            // When there are fewer lists than pages, this page's items are loaded here but not
-            // stored, so they are queried again each time the page is created.
-            childrenItems = dataProvider.getItems(listOfFamilies[position].id, itemOrder, familyOrder, true, true)
-            gridView.adapter = ItemsGridAdapter(act, childrenItems)
-        }
-        // Two columns are added to the stored preference; for example, a saved value of 2 gives a
-        // 4-column grid.
-        gridView.numColumns = prefs.getInt("pref_columns", act.resources.getDimension(R.dimen.numberofcolumns).toInt()) + 2
+        bindItems(gridView, position)
+        applyColumns(gridView)
         // The bottom padding is the 2 dp side padding plus the listheight dimension.
         val defValueLeftRight = Utils.getDpSize(act, 2)
         // padding inferior inclui a altura da lista
         gridView.setPadding(defValueLeftRight, defValueLeftRight, defValueLeftRight, (defValueLeftRight+act.resources.getDimension(R.dimen.listheight)).toInt())
 
         container.addView(layout)
+        livePages[position] = gridView
         return layout
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        livePages.remove(position)
     }
 }
